Encoding a byte array with a key changes the array that was passed in. After `encode(src, length, key)` returns, `src` holds the XORed bytes, including bytes past `length` that were never meant to be encoded. Encoding the same array again with the same key therefore gives different text, and a caller who still needs the data has silently lost it.

Encoding should leave the caller's array exactly as it was, so repeated calls give the same result. The text returned for a given input, length and key must stay as it is today, with or without a key.

The trouble sits at the top of `encode`. When a non-empty key is given, the method walks over `src` and runs `src[i] ^= xorbytes[k]`, cycling through the key bytes. That is a write into the array the caller handed over, not into anything the method owns. The packing loop further down then reads the altered bytes. The returned text is right for that call, but the caller is left with an array whose contents have been replaced, and nothing in the signature hints at that.

There is a second part to the same fault. The XOR loop is bounded by `src.length`, while the packing loop is bounded by `length`. Someone who encodes only the front of a larger buffer gets the whole buffer altered, including a tail that contributes nothing to the output. If that tail is encoded in a later step, or simply used as plain data, it is already wrong by then.

A small case shows it. Take the bytes 1, 2, 3 and the key "a", which is 0x61 in ASCII-compatible charsets. Under the present code the array becomes 0x60, 0x63, 0x62 and the result is "YGNi". Call it again with the same array and key, and the XOR undoes itself: the array goes back to 1, 2, 3 and the result is "AQID". So identical calls alternate between two answers. With the XOR kept out of the array, both calls give "YGNi" and the bytes are still 1, 2, 3 afterwards.

The partial case is as telling. With the same three bytes, a length of 1 and the key "ab", the method today rewrites the array to 0x60, 0x60, 0x62, although only the first byte feeds the output, "YA==". The desired behaviour is the same "YA==" with the array still at 1, 2, 3. The output was never wrong on this first call; the damage is all in what the caller keeps.

The obvious repair is to copy the array and XOR the copy. It would work, but it allocates a second buffer for something the packing loop can do as it goes, since that loop already visits every byte exactly once and in order. I prefer to apply the key at the point where a byte is read. A small helper takes the array, the position and the key bytes and returns the value from 0 to 255 that the packing needs. No step writes to `src` any more, and nothing at or beyond `length` is touched, because the loop's own bound decides what is read.

The returned text has to stay identical, so the key must line up as before. The nested loops advance `i` and `k` together and restart `k` at zero after each pass over the key, which means position `i` always meets key byte `i` modulo the key's length. The helper uses exactly that index. The key bytes still come from `getBytes()` with the platform default charset. One could argue for a fixed charset there, but that could change the text for keys outside ASCII, and whatever reads this output probably depends on it, so I leave it alone.

The fill-in zeros need care. When `sidx` reaches `length` in the middle of a group, `s1` and `s2` become a plain 0 that is not combined with the key. That must remain so, otherwise the bits in the last data character before the padding would change. Keeping the conditional in the loop and calling the helper only on its true branch preserves this. For a null or empty key I want the key bytes to be an empty array, and the helper to return the bare byte in that case, which also keeps the modulo away from a zero divisor.

Error behaviour shifts only at the margins. A `length` greater than the array still fails with an index exception when the loop reads past the end, but the array is no longer altered before that happens. A null array combined with a key and a length of zero fails today at `src.length`; afterwards the array is never read, so that odd call no longer throws there. I see no reason to guard it specially.

`encodeToString` is not harmed by the fault, since it passes a fresh array from `getBytes`. Its comment does say that this array is XORed, though, and that stops being true. The method also converts the text twice, the second time only to learn the length, so I would convert once and use that one array for both arguments. The log sender calls it with "utf-8" and a null key; for that caller no XOR takes place either before or after, and the text it receives stays the same. The overview comment at the top should also state that the input is only read.

A test should encode one array twice with the same key and expect equal text, then compare the array with a copy taken beforehand. It should also use a length shorter than the array and check the tail. To pin the output, it needs a multi-byte key over inputs whose lengths leave remainders of 0, 1 and 2 when divided by 3, so that both the cycling and the unkeyed fill-in zeros are covered, plus null and empty keys giving plain Base64.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text, after an optional XOR with a repeating key. A static
  * block builds the 64-character alphabet and a reverse lookup table once. encode maps every 3
- * input bytes to 4 alphabet characters and pads the last group with '='. encodeToString turns a
+ * input bytes to 4 alphabet characters and pads the last group with '='. The XOR is applied to
+ * each byte as it is read, so the caller's array is never written to. encodeToString turns a
  * string into bytes with a named charset and hands them to encode.
  */
 package com.zenrevik.analytics.utils;
@@ -37,32 +38,27 @@
     public static String encodeToString(String source, String encode,String key) {
         String res = "";
         try {
-            // The first getBytes array is XORed and encoded; the second only supplies the length.
+            // The text is converted once; the same array supplies the data and the length.
             // Any exception, such as an unknown charset name, returns the initial res.
-            res = new String(KWBase64Coder.encode(source.getBytes(encode), source.getBytes(encode).length,key));
+            byte[] bytes = source.getBytes(encode);
+            res = new String(KWBase64Coder.encode(bytes, bytes.length, key));
         } catch (Exception ex) {
         }
         return res;
     }
+
+	/**
+	 * Encodes the first length bytes of src, XORed with the repeating bytes of key if there is
+	 * one. src is only read, so the same array can be encoded again with the same result.
+	 *
+	 * @param src    bytes to encode, left as they are
+	 * @param length number of bytes to encode, counted from the start of src
+	 * @param key    text to XOR with, or null or "" for none
+	 * @return the Base64 characters, padded with '='
+	 */
 	public static char[] encode(byte[] src,int length,String key) {
 
-        // The key bytes, in the platform default charset, are XORed into src in place over all of
-        // src.length, not just length, cycling the key: with key "ab" and 3 bytes, bytes 0, 1, 2
-        // get 'a', 'b', 'a'.
-        if( key != null && !key.equals("") ) {
-            byte[] xorbytes = key.getBytes();
-            int i = 0;
-            while( i < src.length)
-            {
-                for( int k=0; k<xorbytes.length; k++,i++)
-                {
-                    if(i<src.length)
-                        src[i] ^= xorbytes[k];
-                    else
-                        break;
-                }
-            }
-        }
+        byte[] xorbytes = keyBytes(key);
         
     	// Length 4 gives 8 output chars and a limit of 6, so the last two are '='; length 5 gives
     	// a limit of 7 and one '='.
@@ -74,9 +70,10 @@
 
     	for (sidx = didx = 0; sidx < length;)
     	{
-    		s0 = src[sidx++] & 0xFF;
-    		s1 = (sidx < length) ? (src[sidx++] & 0xFF) : 0;
-    		s2 = (sidx < length) ? (src[sidx++] & 0xFF) : 0;
+    		// the zeros that fill up the last group are not XORed
+    		s0 = readByte(src, sidx++, xorbytes);
+    		s1 = (sidx < length) ? readByte(src, sidx++, xorbytes) : 0;
+    		s2 = (sidx < length) ? readByte(src, sidx++, xorbytes) : 0;
     
     		d0 = s0 >>> 2;
     		d1 = ((s0 & 3) << 4) | (s1 >>> 4);
@@ -91,5 +88,21 @@
     		didx++;
     	}
     	return dst;
+    }
+
+    // The key bytes in the platform default charset; an empty array when there is no key.
+    private static byte[] keyBytes(String key) {
+        if( key == null || key.equals("") )
+            return new byte[0];
+        return key.getBytes();
+    }
+
+    // The byte of src at pos as 0 to 255, XORed with the key byte for that position. The key is
+    // cycled: with key "ab", positions 0, 1, 2 get 'a', 'b', 'a'. src itself is not changed.
+    private static int readByte(byte[] src, int pos, byte[] xorbytes) {
+        int value = src[pos];
+        if( xorbytes.length > 0 )
+            value ^= xorbytes[pos % xorbytes.length];
+        return value & 0xFF;
     }	
 }
